Paged URLs are hard to build correctly today. The cursor helper always joins with "?", so a URL that already has a query, such as a category filter, becomes "/v?category=car?_cursor=abc". A URL that already ends in "?" becomes "/x??_cursor=abc". The category helper only picks its separator from an extra argument the caller has to pass. The helpers should work out the separator from the URL itself. Screens should be able to build a category-filtered, cursor-paged URL in one call without tracking query state themselves. The existing category helper must keep returning what it returns today.

buildCursorUrl appends "?_cursor=" plus the cursor whenever isNonEmpty(cursor) holds, and otherwise returns the url untouched. It never looks at the url. With cursor "abc" and url "/x" the result is "/x?_cursor=abc", which is fine. With url "/v?category=car" the result is "/v?category=car?_cursor=abc". That second "?" does not start a new parameter, so the server would probably read the category as "car?_cursor=abc" and get no cursor at all. A url that already ends in "?" gives "/x??_cursor=abc".

buildCategoryUrl has the same gap, handled another way. It does not inspect the url either. It uses its argument parameter only to choose between "&" and "?". That guess is right only if the caller appended the cursor first and then passed that same cursor as argument. Any caller who builds the url differently has to get this pairing right by hand.

What is missing is one place that knows how to add a name=value pair to a url that may or may not already carry a query. I want a helper, appendQueryParameter, with these rules. It returns the url unchanged when the value fails isNonEmpty, which matches how buildCursorUrl already treats null, "" and "null". It adds nothing between url and pair when the url already ends in "?" or "&". It uses "&" when the url contains a "?" anywhere else. Otherwise it uses "?". It then appends name, "=", and the value. buildCursorUrl becomes a one-line call to it with the name "_cursor", and the "_cursor" parameter sent to the server stays exactly the same.

I considered changing the three-argument buildCategoryUrl to inspect the url as well, but I keep it as it is. Its contract is documented in its own comment: argument only picks the separator, and ("/v", null, "car") gives "/v?category=car". A caller might pass a non-empty argument on a url that has no "?" yet and expect "&". It also appends "category=" even when propertyType is null. Changing either behaviour would silently alter urls that work today. So I add a two-argument buildCategoryUrl(url, propertyType) beside it. The overload takes its separator from the url through appendQueryParameter, and it leaves the url unchanged for a null, "" or "null" category instead of sending "category=null". The overload has a different arity, so existing three-argument calls still resolve to the old method.

For the common screen case I add buildCategoryCursorUrl(url, cursor, propertyType). It applies the category first and the cursor second, each only when non-empty. The order is the reverse of the shape the old pair of helpers produced, which put the cursor before the category. The argument order follows the three-argument category helper: url, cursor in the slot where argument used to go, then the category.

A null url needs care. Today buildCursorUrl with a null url and cursor "abc" does not throw. String concatenation turns it into "null?_cursor=abc". Calling endsWith on a null url would throw a NullPointerException instead. I don't want a new exception in this change, so appendQueryParameter works on String.valueOf(url) and keeps that old text. When the value is empty it returns the url as given, null included, just as buildCursorUrl returns a null url today when there is no cursor.

The value is not URL-encoded, and that is deliberate. buildCursorUrl never encoded the cursor. The server presumably hands cursors out already in a form that survives a query string. Encoding now could change the characters that reach the server. The helper also does not look for a "#" fragment. None of these builders produce one, and handling fragments would be guessing at a need that does not exist.

Here are two worked cases. buildCursorUrl("abc", "/v?category=car") now gives "/v?category=car&_cursor=abc" instead of the broken double-"?" form. buildCursorUrl("abc", "/x?") gives "/x?_cursor=abc" instead of "/x??_cursor=abc". buildCategoryCursorUrl("/v", "abc", "car") first gives "/v?category=car" and then "/v?category=car&_cursor=abc". With a null cursor it stops at "/v?category=car". With a null category and cursor "abc" it gives "/v?_cursor=abc", whereas the old three-argument helper would have produced "/v?_cursor=abc&category=null".

A test should cover buildCursorUrl on a plain url, on one that already has a query, on one ending in "?" and on one ending in "&". It should check that null, "" and "null" cursors leave the url unchanged, and that a null url with a cursor still gives "null?_cursor=abc". It should confirm that the three-argument buildCategoryUrl still returns "/v&category=car" for ("/v", "abc", "car"). It should check that the two-argument form gives "/v?_cursor=abc&category=car" for ("/v?_cursor=abc", "car") and leaves "/v" unchanged for a null category.

Nothing else in the class needs to follow. The request senders take finished urls or build them from ServerUrls, and none of them call these builders. No code elsewhere in the program calls buildCursorUrl or buildCategoryUrl, so the only change a caller can notice is the corrected separator when a url already holds a query. I update the buildCursorUrl comment to show that case.

@@ -72,14 +72,12 @@
     }
 
     /**
-     * Example: cursor "abc" with url "/x" gives "/x?_cursor=abc". A cursor that is null, "" or
-     * "null" leaves the url unchanged.
+     * Example: cursor "abc" with url "/x" gives "/x?_cursor=abc", and with url "/x?category=car"
+     * gives "/x?category=car&_cursor=abc". A cursor that is null, "" or "null" leaves the url
+     * unchanged.
      */
     public final String buildCursorUrl(String cursor, String url) {
-        if (isNonEmpty(cursor)) {
-            url = url + "?_cursor=" + cursor;
-        }
-        return url;
+        return appendQueryParameter(url, "_cursor", cursor);
     }
 
     /**
@@ -93,6 +91,23 @@
             url = url + "?";
         }
         return url + "category=" + propertyType;
+    }
+
+    /**
+     * Picks the separator from url itself. Example: ("/v", "car") gives "/v?category=car", while
+     * ("/v?_cursor=abc", "car") gives "/v?_cursor=abc&category=car". A category that is null, ""
+     * or "null" leaves the url unchanged.
+     */
+    public final String buildCategoryUrl(String url, String propertyType) {
+        return appendQueryParameter(url, "category", propertyType);
+    }
+
+    /**
+     * The category and then the cursor, each only when non-empty. Example: ("/v", "abc", "car")
+     * gives "/v?category=car&_cursor=abc", and ("/v", null, "car") gives "/v?category=car".
+     */
+    public final String buildCategoryCursorUrl(String url, String cursor, String propertyType) {
+        return buildCursorUrl(cursor, buildCategoryUrl(url, propertyType));
     }
 
     public void cancelRequests(String tag) {
@@ -158,6 +173,28 @@
         return ((str == null || str.equals("")) || str.equals("null")) ? false : true;
     }
 
+    /**
+     * Appends name=value to url, or returns url unchanged when value is null, "" or "null". The
+     * separator is "?" when url has no query yet and "&" otherwise; none is added when url
+     * already ends in "?" or "&".
+     */
+    public final String appendQueryParameter(String url, String name, String value) {
+        if (!isNonEmpty(value)) {
+            return url;
+        }
+        // A null url keeps the old "null" text rather than throwing.
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + value;
+    }
+
     public void fetchLocation(String requestTag, String urlPart, ForwardingListener callback) {
         RequestManager requestManager = RequestManager.Instance;
         // A GET with an empty JSON body. VehicleUpdateListener applies the image to the vehicle
